The Redis selection dialog copies the parent form's algorithm, cache and session Redis choices in only once, when it first binds. If a user changes or clears some of the three fields and then wants to go back to what the parent form currently holds, the only way is to close the dialog and open it again. The dialog should offer a reset action in its toolbar that puts all three fields back to the parent's current values without closing, so that partial edits can be undone. The confirm behaviour and the data handed back to the parent must stay exactly as they are.

Today the dialog does two things. In `beforeBindData` it reads `redisalgo`, `rediscache` and `redissession` from the parent view's model and writes them into its own model under the same keys, but only when `getParentView()` is non-null. In `itemClick` it reacts to a single toolbar item, the literal `"bar_confirm"`, by collecting the three values into a map, handing it to the parent through `setReturnData` and `sendFormAction`, and closing. Any other item key falls through and does nothing.

The gap is that the copy from the parent happens at exactly one moment. Once the form is bound, nothing can bring those values back. A user who picks the wrong algorithm Redis, or clears the session field by mistake, has to remember what was there or close and reopen the dialog. The parent's values are still sitting in the parent model, so restoring them is cheap. The code just has no path that reaches that copy again after binding.

I want a second toolbar item, keyed `bar_reset`, that reruns the same copy at any point. The cleanest way is to lift the body of `beforeBindData` into a private `loadFromParent` method and call it from both `beforeBindData` and the new branch in `itemClick`. Then the initial load and the reset cannot drift apart. If someone later adds a fourth Redis field, it is added in one place. I prefer this to copying the three `setValue` lines into `itemClick`, which would duplicate the null check on the parent and the key list.

I also turn the two item keys into constants next to the field keys, `BAR_CONFIRM` and `BAR_RESET`. The field keys are already constants, so this matches the file's style. It also keeps the string that the form metadata must contain in one spot. The confirm branch compares against `BAR_CONFIRM`, whose value is still `"bar_confirm"`, so confirm behaves exactly as before. In `itemClick` I read `evt.getItemKey()` once into a local and test the reset key first. That branch returns right away, so the confirm logic below it stays untouched and does not gain a level of nesting.

There are edge cases. When there is no parent view, `loadFromParent` does nothing, as `beforeBindData` does today. At bind time the fields keep their defaults. After binding a reset leaves the fields as they are, because there is nothing to restore from. The helper's comment says this so no one assumes reset clears the form. When the parent holds null for a field, reset writes null, so the dialog mirrors the parent exactly rather than keeping the user's edit. That is the point of "restore to the parent's current values". Calling `setValue` after binding should refresh the bound controls, which is the usual behaviour of the model. It also fires the normal property-changed events, the same ones that happen when a user picks a value by hand.

Here is an example. Say the parent holds instance A for `redisalgo`, B for `rediscache` and null for `redissession`. The dialog opens showing A, B and empty. The user changes the algorithm to C and clears the cache field. Under the present code, clicking the reset item does nothing, because no branch matches its key, so the fields stay C, empty, empty. With the new branch, they go back to A, B, empty, and the dialog stays open. If the user then confirms, the map carries A, B and null under the three keys, exactly what confirm would send today for those values.

Outside this class, the dialog's form metadata probably needs a toolbar item with key `bar_reset` inside `toolbarap`. Without it the new branch is simply never reached, and nothing breaks. `registerListener` already covers the whole `toolbarap` toolbar, so no listener change is needed here. The parent side does not change, because the returned map's keys and contents are unchanged.

A test should pin three things. Clicking reset after editing restores all three fields to the parent's values, including null ones. Clicking reset without a parent view leaves the current values alone and does not close the dialog. Confirm after a reset still sends the three keys to the parent and closes, as it does now.

@@ -26,6 +26,10 @@
     private static final String CACHE = "rediscache";
     /** 会话Redis字段 */
     private static final String SESSION = "redissession";
+    /** 确定按钮 */
+    private static final String BAR_CONFIRM = "bar_confirm";
+    /** 重置按钮：恢复为父页面当前的Redis选择 */
+    private static final String BAR_RESET = "bar_reset";
 
     @Override
     public void registerListener(EventObject e) {
@@ -34,19 +38,18 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        IFormView parentView = this.getView().getParentView();
-        // Values are read from the parent's model under the same keys as this form's fields;
-        // without a parent view the fields keep their defaults.
-        if (Objects.nonNull(parentView)) {
-            this.getModel().setValue(ALGO, parentView.getModel().getValue(ALGO));
-            this.getModel().setValue(CACHE, parentView.getModel().getValue(CACHE));
-            this.getModel().setValue(SESSION, parentView.getModel().getValue(SESSION));
-        }
+        loadFromParent();
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        if ("bar_confirm".equals(evt.getItemKey())) {
+        String itemKey = evt.getItemKey();
+        if (BAR_RESET.equals(itemKey)) {
+            // Restore the three selections to the parent's current values; the dialog stays open.
+            loadFromParent();
+            return;
+        }
+        if (BAR_CONFIRM.equals(itemKey)) {
 
             // The map carries the three selections under their field keys, including null when a
             // field is empty; setReturnData plus sendFormAction delivers it to the parent, and the
@@ -68,4 +71,19 @@
             view.close();
         }
     }
+
+    /**
+     * 从父页面读取三个Redis选择并写入当前弹框。
+     * Values are read from the parent's model under the same keys as this form's fields, including
+     * null when the parent's field is empty; without a parent view the fields keep their current
+     * values (their defaults when called before binding).
+     */
+    private void loadFromParent() {
+        IFormView parentView = this.getView().getParentView();
+        if (Objects.nonNull(parentView)) {
+            this.getModel().setValue(ALGO, parentView.getModel().getValue(ALGO));
+            this.getModel().setValue(CACHE, parentView.getModel().getValue(CACHE));
+            this.getModel().setValue(SESSION, parentView.getModel().getValue(SESSION));
+        }
+    }
 }
